The base, target and undo model files cannot be looked up safely from the names stored in a deployment script. When the script does not set a name, the lookup fails with an exception instead of saying there is no such model. A name that already carries the project's workspace path ends up with the project twice. I want a lookup to return null when the name is unset, blank or leads to no file, and a full workspace path to be honoured. Unset names should always read as empty, and nameless sources should not appear as empty paths in the source list.

The three lookups, getUndoModelFile, getBaseModelFile and getTargetModelFile, all do the same thing. They take the project's workspace path, append whatever name the script holds and hand the result to the workspace root as a file. None of them looks at the name first, so every odd name goes straight into path arithmetic, and what comes out depends on how Path and the workspace root happen to treat it.

The most ordinary odd name is no name at all. The comment in getConnectionTextValue says it returns an empty string when no child with the tag has the attribute, so a script that has no undo model yet gives an empty undo name. Appending an empty string to "/Proj" leaves "/Proj". The workspace root needs a project and at least one more segment to build a file handle, so it rejects that path with an IllegalArgumentException. A normal state of a script therefore surfaces as a programming error.

There is a second way for a name to be missing. getConnectionTextValue passes on whatever getValue gives for a matching attribute, so an attribute that is present without a value would read as null rather than empty. Path.append then fails with a NullPointerException, and anyone who tests a name for emptiness has two kinds of nothing to deal with. I can't say from here whether getValue ever gives null, but the method should have one answer for an unset name, and empty is the one it already documents.

The third case is a name that is set but already complete. Path.append treats an absolute tail as if it were relative, so project "/Proj" and name "/Proj/undo.dbm" give "/Proj/Proj/undo.dbm". That is a valid path, so nothing complains; the caller just gets a handle to a file that almost certainly isn't there. Source file names in getSourceModelIPaths are turned into paths without any project prefix, so names in full workspace form are probably not foreign to these scripts.

For the missing names I have to choose what a lookup returns. Keeping an exception with a better message would still make callers catch something for a state that isn't an error. Returning a handle to some invented default file would be worse, because a later save could write to it. Null says plainly that there is no model file, and it only replaces cases that throw today, plus the blank names and the bare project path I come to below.

I put the decision in one private method, resolveModelFile, and let the three public lookups call it. Repeating the checks three times would invite the base and undo lookups to drift apart, and the bodies already differ only in which name they read. The public signatures stay as they are, so everything that compiles against them keeps compiling.

An emptiness test alone isn't enough. A name of "." is set, yet appending it to "/Proj" leaves "/Proj", and ".." leaves the workspace root itself; both hit the same IllegalArgumentException as the empty name. So after building the path I also compare its segment count with the minimum of two that a file needs, and return null below that. Checking the finished path is more reliable than listing special names, because "models/.." or "../Other" are covered without being spelled out.

Blank names deserve a word. A name of three spaces currently gives a handle to a file whose name is three spaces, which nobody means. isNameSet trims only to decide whether there is anything to resolve; it does not change the name itself, so a file name with a leading or trailing space resolves as it does now.

For complete names I accept the path as it stands only if it is absolute and starts with the script's own project. Both conditions matter. A relative "Proj/undo.dbm" can legitimately mean a folder called Proj inside the project, so it is still joined and still gives "/Proj/Proj/undo.dbm". An absolute "/models/base.dbm" does not start with the project, so it keeps being read as project-relative and gives "/Proj/models/base.dbm" as today.

There is a cost to that rule. If a project holds a folder of its own name and a script writes "/Proj/undo.dbm" with a leading slash to mean the file inside that folder, the result changes. I accept this, since the leading slash followed by the project name is how the workspace writes a full path everywhere, and the relative spelling remains available. By the same rule a name of just "/Proj" denotes the project and gives null, where it used to give a file called Proj inside it.

The values line up like this. With project "/Proj", the name "undo.dbm" gives "/Proj/undo.dbm" both before and after. The empty name moves from IllegalArgumentException to null. The name "/Proj/undo.dbm" moves from "/Proj/Proj/undo.dbm" to "/Proj/undo.dbm". The name "../Other/base.dbm" gives "/Other/base.dbm" in both cases, because I don't want to forbid references to another project that work today.

The source list has the same weakness in a milder form. getSourceModelIPaths skips a source whose name is null but not one whose name is empty, so such a source becomes new Path("") and sits in the array as a path that points nowhere. Using the same isNameSet test there leaves it out. A list of two sources, one called "/Proj/a.dbm" and one with an empty name, goes from two entries to one; named sources keep their order and their paths. If any caller matches this array to the source nodes by index, that has to be checked, though null names already break such a match.

Callers need a look as well. DeploymentScriptMetadata creates a ModelManager and DataCommandContextImpl keeps one in a field, so both probably pass these files on. Wherever one of them uses a model file without asking whether the script names it, the failure changes from an IllegalArgumentException to a null that has to be handled. The Javadoc on each lookup therefore states when null comes back.

Tests should pin the lookups for all three models, since they must agree: a plain name, a name in a subfolder, a missing attribute, a blank one, ".", "..", a full path in the same project, an absolute path that doesn't start with it, and a relative name whose first folder equals the project name. For getConnectionTextValue, an attribute with a null value should read as an empty string. For the source list, one nameless source between two named ones should leave exactly the two named paths in order.

@@ -1,7 +1,8 @@
 /*
  * Connects a deployment script's editing model with its workspace file for the change management
  * editor. The base, target and undo model names are read as attributes of the script's "model"
- * child node and turned into files under the script's project. Source nodes are listed as paths
+ * child node and turned into files under the script's project; a name that is not set, or that
+ * leads to no file, gives null instead. Source nodes are listed as paths where they have a name
  * and removed by type through the base node, and a single RenameListener is created on first
  * request and then reused.
  */
@@ -35,6 +36,11 @@
 
 public class ModelManager {
 
+    /**
+     * A file path in the workspace has at least the project and the file name as segments.
+     */
+    private static final int				MIN_FILE_SEGMENTS	= 2;
+
     private DeploymentScriptEditingModel	m_deployScrXMLModel;
     private IFile							m_deploymentScriptIFile;
     private RenameListener					m_renameListener;
@@ -86,11 +92,14 @@
 
     /**
      * Joins the project's workspace path with the undo model name; for example project "/Proj" and
-     * name "undo.dbm" give "/Proj/undo.dbm".
+     * name "undo.dbm" give "/Proj/undo.dbm". A name that is already a full workspace path in that
+     * project is taken as it is.
+     * 
+     * @return the undo model file, which does not have to exist, or null when the script sets no
+     *         undo model name or the name leads to no file
      */
     public IFile getUndoModelFile() {
-    	IPath path = new Path(getModelAbsPath()).append(getUndoModelName());
-    	return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+    	return resolveModelFile(getUndoModelName());
     }
 
     public String getUndoModelName() {
@@ -138,20 +147,30 @@
 
     /**
      * Resolves a file from the base model name attribute, with the project's workspace path as the
-     * folder.
+     * folder unless the name already starts with it.
+     * 
+     * @return the base model file, which does not have to exist, or null when the script sets no
+     *         base model name or the name leads to no file
      */
     public IFile getBaseModelFile() {
-    	IPath path = new Path(getModelAbsPath()).append(getBaseModelName());
-    	return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-    }
-
+    	return resolveModelFile(getBaseModelName());
+    }
+
+    /**
+     * Resolves a file from the target model name attribute in the same way as the base model file.
+     * 
+     * @return the target model file, which does not have to exist, or null when the script sets no
+     *         target model name or the name leads to no file
+     */
     public IFile getTargetModelFile() {
-    	IPath path = new Path(getModelAbsPath()).append(getTargetModelName());
-    	return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-    }
-
-
-    /**
+    	return resolveModelFile(getTargetModelName());
+    }
+
+
+    /**
+     * Sources whose name is missing or blank are left out, as they would only give a path that
+     * points nowhere.
+     * 
      * @return Gets list of defined source models.
      */
     public IPath[] getSourceModelIPaths() {
@@ -159,7 +178,7 @@
         ArrayList<IPath> names = new ArrayList<IPath>();
         for (DeploymentScriptObjectNode node : nodes) {
 			String filename = getFileName(node);
-			if(filename!=null) {
+			if(isNameSet(filename)) {
 			    IPath p = new Path(filename);
 			    names.add(p);	
 			}
@@ -224,20 +243,64 @@
 	    return path; 
     }
 
+    /**
+     * Tells whether a name taken from the script holds anything but white space.
+     */
+    private static boolean isNameSet(String p_name) {
+        return p_name != null && p_name.trim().length() > 0;
+    }
+
+    /**
+     * Turns a model name of the script into a workspace file.
+     * 
+     * @param p_modelName
+     * @return the file, or null when the name is not set or leads to no file
+     */
+    private IFile resolveModelFile(String p_modelName) {
+        if (!isNameSet(p_modelName)) {
+            return null;
+        }
+
+        IPath path = getModelFullPath(p_modelName);
+        // Names such as "." or ".." leave only the project or the workspace root, and the
+        // workspace root throws when it is asked for a file with so short a path.
+        if (path.segmentCount() < MIN_FILE_SEGMENTS) {
+            return null;
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+    }
+
+    /**
+     * Appends the name to the project's workspace path. Only an absolute name that starts with the
+     * project is complete already; with project "/Proj", the name "/Proj/a.dbm" stays as it is,
+     * while "Proj/a.dbm" means a folder in the project and gives "/Proj/Proj/a.dbm".
+     */
+    private IPath getModelFullPath(String p_modelName) {
+        IPath projectPath = new Path(getModelAbsPath());
+        IPath namePath = new Path(p_modelName);
+        if (namePath.isAbsolute() && projectPath.isPrefixOf(namePath)) {
+            return namePath;
+        }
+        return projectPath.append(namePath);
+    }
+
     private IProject getProject() {
     	return m_deploymentScriptIFile.getProject();	
     }
 
     protected String getConnectionTextValue(String attrName, String nodeName) {
         // Reads the attribute value of the first matching child node; it returns an empty string
-        // when no child with that tag has the attribute.
+        // when no child with that tag has the attribute, or when the attribute has no value, so
+        // that a name that is not set always reads the same.
         ArrayList<DeploymentScriptDocumentNode> nodes = m_deployScrXMLModel.getDeploymentScriptBase(true).getChildNodes();
         for (int i = 0; i < nodes.size(); i++) {
             if (nodeName.equals(nodes.get(i).getXMLTagName())) {
                 DeploymentScriptAttribute[] attr = nodes.get(i).getNodeAttributes();
                 for (int j = 0; j < attr.length; j++) {
-                    if (attrName.equals(attr[j].getName()))
-                        return attr[j].getValue();
+                    if (attrName.equals(attr[j].getName())) {
+                        String value = attr[j].getValue();
+                        return value == null ? "" : value; //$NON-NLS-1$
+                    }
                 }
             }
         }
